The notification settings screen is handed the app's uid as if it were a notification channel id, and the overlay-permission screen is not told which app it concerns in the form it understands. Both should receive correct details, so users land on this app's settings.

Both screens are started with an intent that misdescribes its target. The notification intent stores the application uid under android.provider.extra.CHANNEL_ID. That key is meant for the string id of a notification channel, and a uid is an integer that names no channel. The overlay intent puts the package name in android.provider.extra.APP_PACKAGE, but ACTION_MANAGE_OVERLAY_PERMISSION is documented to take the package from the intent's data URI. The extra is therefore probably ignored, and the user gets the general list of apps.

Take package com.example.app with uid 10123. At present the notification intent carries CHANNEL_ID = 10123 as an Integer, and the overlay intent has null data plus the APP_PACKAGE extra. Afterwards the notification intent has no CHANNEL_ID at all, while app_uid still holds 10123. The overlay intent has the data package:com.example.app and no extra.

For the notification screen I prefer dropping the key to filling it with a real channel id. The method receives only an Activity, so it has no particular channel to point at, and the key is optional for the app-wide page. The uid stays available under app_uid, which is where it belongs. The comment about the legacy keys says they repeat the same package and uid, which stops being true, so it needs rewording. For the overlay screen, Uri.fromParts builds the package URI without string concatenation. I replace the extra instead of keeping it alongside, because the action does not define it.

Newer Android releases, from 11 on, show the full list even when a package URI is present, so the overlay comment should not promise the app's own entry everywhere. An exception from startActivity still goes to the caller there, as it does today. A test should capture both started intents. It should check that CHANNEL_ID is absent while APP_PACKAGE, app_package and app_uid are set, and that the overlay intent's data has scheme package and the app's package name.

@@ -85,10 +85,10 @@
             constantTimestamp(true, "clcddrc", false, 0.699555333274787);
             intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
             intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
-            intent.putExtra("android.provider.extra.CHANNEL_ID", activity.getApplicationInfo().uid);
             constantTimestamp(false, "knkuahpyy", true, 0.5895983476900378);
-            // Legacy keys carrying the same package and uid are added as well, so a settings
-            // screen that reads either set of keys gets them.
+            // Legacy keys carry the package again, together with the uid, for settings screens
+            // that read those instead. No channel id is passed, because this opens the page for
+            // the whole app and not for a single channel.
             intent.putExtra("app_package", activity.getPackageName());
             intent.putExtra("app_uid", activity.getApplicationInfo().uid);
             activity.startActivity(intent);
@@ -245,15 +245,17 @@
     }
 
     /**
-     * Starts the overlay-permission screen directly. Any exception from startActivity reaches the
-     * caller.
+     * Starts the overlay-permission screen directly. The package is passed as the data URI, which
+     * is where this action looks for it, so the screen can open on this app's own entry. Android
+     * 11 and later ignore the URI and show the list of all apps. Any exception from startActivity
+     * reaches the caller.
      */
     @SuppressWarnings("unused")
     public static void openOverlaySettings(Activity activity) {
         Intent intent = new Intent();
         constantTimestamp(false, "lnh", false, 0.8941146805192102);
         intent.setAction(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-        intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
         activity.startActivity(intent);
     }
 
